The task chooser popup is always six rows tall, however many task groups match. With two matching groups it shows a mostly empty box, and with none it shows a large blank one. It is also placed exactly at the caller's point, so a tap near the right or bottom edge pushes the list partly off screen, where rows cannot be reached. The popup should be as tall as its matching rows, up to six, scrolling beyond that. It should also always sit fully inside the area below the status bar, shifting left or up when the requested point leaves too little room.

Today the constructor computes one row height from the dp45 dimension times ZScreen.zScale and hard-codes the popup height as that row height times 6. It applies this height to both the RoundedCornerLayout container and the inner RelativeLayout. The rows themselves are built later in a loop over DataGTasks that skips groups whose inorout differs from the argument. So the box is sized before anyone knows how many rows will go into it. That ordering is the root of the first problem: the height cannot depend on the row count because the count is not known yet.

The position comes straight from the caller. The left margin is point.x and the top margin is point.y minus the status bar height, with no check against the display. If the caller's point lies near the right edge, the container runs past the screen's width. If it lies low on the screen, the bottom rows fall below the visible area. The ScrollView cannot help there, because it only scrolls content inside its own bounds, and those bounds are themselves off screen.

I want to fix both in the constructor, and the first step is to reorder the work. I pull the filtering out of the view-building loop into a small helper that returns the matching CGroupTasks in their stored order. The constructor then knows the count before it creates any view. The row-building body, with the anonymous MyEvents that forwards OnSelectChanged to pevent and then dismisses, moves unchanged into a second helper. The constructor's loop then just adds one row per collected group. Splitting it this way keeps the selection behaviour byte for byte the same: the caller is still notified first and the dialog still closes after. The comment explaining that order moves with the code.

The row count is clamped to between one and a maximum of six, which I keep as a named constant instead of a bare 6. The lower bound of one is deliberate. With zero matches I do not want a zero-height view, because that would leave nothing visible to explain why the dialog is open. A single empty row still gives a small box, and a tap on the background dismisses it as before. That is a smaller and clearer empty state than six blank rows. The upper bound keeps today's maximum size, so lists with six or more groups look exactly as they do now and scroll the rest.

The height keeps the existing arithmetic shape, (int) dp45 * rows. The cast still applies before the multiply, so the truncation behaviour the comment describes is preserved. I rewrite that comment because it currently says the popup is six rows tall, which will no longer be true. It now describes a per-row height and uses six rows as the worked example.

For placement I need the screen size. Nothing in this class reads it yet, and ZScreen's API beyond getStatusBarHeight, zScale and applyScreenSize is not something I want to guess at. So I use the platform's DisplayMetrics from context.getResources(), which needs one new import. The usable area is widthPixels wide and heightPixels minus the status bar tall. That matches the existing convention that the top margin is measured from below the status bar.

If the popup's height exceeds that area, I first cut it to the area's height; the ScrollView then scrolls the rows that do not fit. After that I clamp the left margin into the range from zero to the area width minus the container width, which is width plus 2. I clamp the top margin into the range from zero to the area height minus the popup height.

I considered flipping the popup above the anchor point when there is no room below, which is what some popup widgets do. But the caller's point is used as the top-left of the box, and I cannot tell from this class what the point is relative to the anchor view. Flipping by the popup height could land the list over the very control the user tapped. Shifting just enough to stay on screen is the smaller, predictable change, and it never moves a popup that already fits.

The clamp helper needs one decision for the case where max is below min. That happens when the container is wider than the screen, for example, or when the area height minus the popup height would be negative before the height is cut. I apply the max first and the min second, so min wins and the popup starts at the left or top edge. That keeps the list's first rows visible, which matters more than its last ones since the list scrolls.

A worked example shows the difference. Say the scaled dp45 is 67.5, the display is 1080 by 1920, the status bar is 72, the caller passes width 400, and the point is (900, 1700). Say two groups match. Today the container gets left 900, top 1628, width 402 and height 402. It spans x from 900 to 1302 and y from 1628 to 2030, past both the 1080 width and the 1848 usable height, with four of its six rows empty.

With the new lines, rows is 2 and the height is 67 times 2, which is 134. The left is clamp(900, 0, 678), which is 678. The top is clamp(1628, 0, 1714), which is 1628 and unchanged, because the shorter box already ends at 1762. With six or more matches instead, the height stays 402 and the top becomes clamp(1628, 0, 1446), which is 1446, so the whole list sits on screen.

A popup that already fits is not moved at all. For example, a point of (100, 300) with the same sizes keeps left 100 and top 228, exactly as today. The only visible difference then is the shorter box when fewer than six groups match.

Two things still need checking on a device. The dialog window uses a layout with an ad area at the bottom, and if that area overlays vScreen rather than sitting beside it, the bottom few rows could still end up behind the ad. Also, heightPixels may or may not include the navigation bar depending on the platform version. Both would at worst leave a small overlap, not the large overhang the current code allows. The caller in the keynote view passes the note's inorout, a point, a width and a height, and none of that changes. The constructor's height argument stays unused, as it is now.

A test should pin down the row clamp for zero, two, six and nine matches, giving one, two, six and six rows. It should check that the container and inner popup heights are equal and match rows times the truncated row height. It should check that a point near the bottom-right corner yields margins that keep the container inside the area, and that a point well inside the screen yields unchanged margins. Finally, choosing a row should still call the caller's OnSelectChanged before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup dialog that lists the task groups whose inorout value equals the caller's value,
- * placed at a given screen point. The constructor builds the whole view tree at once. A rounded
+ * placed at a given screen point and moved left or up as needed to stay inside the area below the
+ * status bar. The popup is as tall as its rows, up to six, and scrolls beyond that. The
+ * constructor builds the whole view tree at once. A rounded
  * container is placed by setViewRect inside the layout's vScreen group, and it holds a
  * RelativeLayout, a ScrollView and a vertical LinearLayout. That list gets one item view per
  * matching CGroupTasks from DataGTasks. Choosing an item passes its data to the caller's MyEvents
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
 import obronor.com.server.untils.Until;
 import obronor.com.view.popup.RoundedCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChooseTasksView extends Dialog implements View.OnClickListener {
 
     MyEvents pevent = null;
     LinearLayout content = null;
+
+    // The popup grows with its rows up to this many; longer lists scroll inside it.
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     public DialogChooseTasksView(final Context context, final int inorout, Point point, final int width, final int height, MyEvents _event) {
         super(context, android.R.style.TextAppearance_Theme);
@@ -60,9 +69,24 @@
         // margin, so the popup's top is measured from below the status bar.
         double status = ZScreen.getStatusBarHeight(context);
         double dp45 = context.getResources().getDimension(R.dimen.dp45);
-        // The popup is six rows of the scaled dp45 tall. The cast comes before the multiply, so a
-        // scaled 67.5 becomes 67 and gives 402 px.
+        // Each row is the scaled dp45 tall. The cast comes before the multiply, so a scaled 67.5
+        // becomes 67 and six rows give 402 px.
         dp45 = dp45 * ZScreen.zScale;
+
+        // The matching task groups are collected first so the popup can be sized to them.
+        List<CGroupTasks> tasks = collectTasks(inorout);
+        int rows = Math.max(1, Math.min(tasks.size(), MAX_VISIBLE_ROWS));
+        int popupHeight = (int) dp45 * rows;
+
+        // The popup is kept inside the area below the status bar. It is moved left or up when the
+        // caller's point would push it past the right or bottom edge, and cut to the area's height
+        // when even that is not enough; the ScrollView then scrolls the rest.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int areaWidth = metrics.widthPixels;
+        int areaHeight = metrics.heightPixels - (int) status;
+        popupHeight = Math.min(popupHeight, areaHeight);
+        int left = clamp(point.x, 0, areaWidth - (width + 2));
+        int top = clamp(point.y - (int) status, 0, areaHeight - popupHeight);
 
         RoundedCornerLayout mView = new RoundedCornerLayout(context);
         // These 320-high params are replaced straight away by setViewRect.
@@ -70,12 +94,12 @@
         group.addView(mView);
         // The rounded container is 2 px wider than the inner popup placed at its origin on the
         // next lines.
-        setViewRect(mView, point.x, point.y - (int) status, width + 2, (int) dp45 * 6);
+        setViewRect(mView, left, top, width + 2, popupHeight);
 
         RelativeLayout popup = new RelativeLayout(context);
         popup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         mView.addView(popup);
-        setViewRect(popup, 0, 0, width, (int) dp45 * 6);
+        setViewRect(popup, 0, 0, width, popupHeight);
 
         ScrollView mainview = new ScrollView(context);
         mainview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,26 +110,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         mainview.addView(content);
 
-        for (int i = 0; i < DataGTasks.getInstance().gtasks.size(); i++) {
-
-            CGroupTasks item = DataGTasks.getInstance().gtasks.get(i);
-            // Task groups whose inorout differs from the argument get no row.
-            if (item.inorout == inorout) {
-                ViewGroup view = item.getItemView(context, new MyEvents() {
-                    @Override
-                    public void OnSelectChanged(Object data) {
-                        super.OnSelectChanged(data);
-                        if (pevent != null) {
-                            pevent.OnSelectChanged(data);
-                        }
-                        // The caller is notified first and the dialog closes after, so the
-                        // listener still runs if closing fails.
-                        DialogChooseTasksView.this.dismiss();
-                    }
-                });
-                ZScreen.applyScreenSize(view);
-                content.addView(view);
-            }
+        for (int i = 0; i < tasks.size(); i++) {
+            addTaskRow(context, tasks.get(i));
         }
 
         popup.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
@@ -125,6 +131,56 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the task groups from DataGTasks whose inorout equals the given value, in their
+     * stored order. Task groups whose inorout differs get no row.
+     */
+    private List<CGroupTasks> collectTasks(int inorout) {
+        List<CGroupTasks> tasks = new ArrayList<CGroupTasks>();
+        for (int i = 0; i < DataGTasks.getInstance().gtasks.size(); i++) {
+            CGroupTasks item = DataGTasks.getInstance().gtasks.get(i);
+            if (item.inorout == inorout) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds one row for the task group to the list. Choosing the row passes its data to the
+     * caller's MyEvents and then closes the dialog.
+     */
+    private void addTaskRow(Context context, CGroupTasks item) {
+        ViewGroup view = item.getItemView(context, new MyEvents() {
+            @Override
+            public void OnSelectChanged(Object data) {
+                super.OnSelectChanged(data);
+                if (pevent != null) {
+                    pevent.OnSelectChanged(data);
+                }
+                // The caller is notified first and the dialog closes after, so the
+                // listener still runs if closing fails.
+                DialogChooseTasksView.this.dismiss();
+            }
+        });
+        ZScreen.applyScreenSize(view);
+        content.addView(view);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a popup
+     * larger than the area starts at its left or top edge.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
